When a scanned-code login is confirmed for a stored account that is missing or has no token, the caller only gets the general error callback, as it does for any other failure. The only clue is a message telling the user to log in again, so a screen cannot reliably open the login step for that account. Callers that want to should be able to receive this case separately, with the uid, whatever account is stored and the message to show. All other failures, and callers that don't opt in, must behave exactly as today.

The check in requestData already knows exactly what is wrong: realnameInfo is null, or its token is empty. It then throws a ServerAbortException carrying the login-expired string, and that knowledge is lost. By the time the inner ResponseCallback runs, its onError has an ApiError and a text, and it passes both straight to RealnameVerifyCallback.onError. A refused confirm request probably arrives by the same route, so the two look alike to a caller except for the wording.

The distinction matters because the right reactions differ. After a failed request, showing the message and letting the user scan again is sensible. With no usable stored login, scanning again with the same uid reaches the same check and fails the same way, until the user logs in once more. A screen that wants to open that step itself has only errMsg to go on, and comparing a translated string is fragile. It might use the ApiError, but I would have to check what that type carries for an abort, and I would rather not rest the feature on it.

So I keep the result of the check in the task. A boolean field, loginExpired, takes the value of the very condition that guards the throw, and the throw then depends on that field. The condition is written once, so the flag and the abort cannot drift apart. The field follows the pattern of realnameInfo and sessionToken, which requestData also fills and the result handling reads later, so it needs no new way of passing state between the two halves.

For the caller's side I add LoginExpiredCallback, a nested interface extending RealnameVerifyCallback with one method, onLoginExpired. Putting a new abstract method on RealnameVerifyCallback itself would break every existing implementation at compile time. A default method would avoid that, but it depends on the Java level the build targets, which I would have to check first. A subinterface works at any level, and the constructor accepts it already, because its parameter type is RealnameVerifyCallback.

I also consider a separate listener set on the task after construction. That avoids an instanceof test, but it adds a second object with its own null case and an ordering rule, since it would have to be set before the task starts. With the subinterface, a caller that opts in must implement all three outcomes in one place, and the compiler enforces it. The price is that a wrapper implementing only RealnameVerifyCallback around such a callback hides the extra capability. The case then falls back to onError, which is today's behaviour and therefore a safe way to miss out.

onLoginExpired receives the uid, the stored account and the message. The account is null when nothing is stored for that uid, and non-null with an empty token otherwise. Both count as expired because the present condition treats them the same, but a login screen may want to prefill something from the account in the second case, so I document the null instead of hiding it. The message is the errMsg that onError would have received. I leave the ApiError out, since the call itself already says what went wrong.

Delivery now has three outcomes, and I would rather not nest another branch inside the anonymous ResponseCallback, where the task's own callback has to be spelled RealnameVerifyTask.this.callback because the method parameter shadows it. Two small private methods, reportVerifyFailure and reportVerifySuccess, sit next to each other in the outer class, where plain callback means the field. The null check stays in both, so a task created without a callback still reports nothing and does not fail.

Take uid "u1" with a stored account whose token is "". Today TextUtils.isEmpty returns true, the abort is thrown, and the caller's onError gets the login-expired text. With the new lines loginExpired is true and the same abort is thrown. A caller passing a LoginExpiredCallback gets onLoginExpired("u1", account, errMsg) and no onError, while a caller passing a plain RealnameVerifyCallback gets onError with the same two arguments as before. If nothing is stored for "u1", the only difference is that the account argument is null.

Now take "u2" with the token "abc" and a confirm request that fails. The condition is false, so loginExpired stays false, and reportVerifyFailure goes to onError whichever callback type was passed. That includes a server that refuses "abc" as too old. I deliberately leave that out, because these lines have no dependable sign of it, and a wrong guess would send people to log in again over an unrelated error. The interface comment therefore defines the case narrowly, as a missing account or a missing token.

Tests should pin the routing down. With a LoginExpiredCallback, a null account and an empty token must each call onLoginExpired exactly once and never onError, with the right uid and account. A failure with a token present must reach onError only. A plain callback must still see the expired case through onError, a null callback must be tolerated, and success must still hand over sessionToken and realnameInfo. The header comment describes how the outcome is forwarded, so it needs a sentence on the separate route too.

@@ -4,7 +4,8 @@
  * token. It then sends the confirm request with the scan state, device id, game id, account token
  * and the extra token, marks the account current and logged in, and saves it. onResult starts a
  * profile update and forwards the outcome, with the session token and account on success, to its
- * own callback.
+ * own callback. A caller that passes a LoginExpiredCallback is told about a missing or tokenless
+ * account through onLoginExpired instead of onError.
  */
 package com.netease.mpay.login2;
 
@@ -26,11 +27,27 @@
 public class RealnameVerifyTask extends ApiTask<Void> {
     private AccountInfo3 realnameInfo;
     private String sessionToken;
+    // Set by requestData when the stored account is missing or has no token.
+    private boolean loginExpired;
 
     public interface RealnameVerifyCallback {
         void onSuccess(String sessionToken, AccountInfo3 realnameInfo);
 
         void onError(ApiError apiError, String errMsg);
+    }
+
+    /**
+     * For callers that can start a new login themselves. If the stored account is missing or has no
+     * token, onLoginExpired is called instead of onError. Every other failure still goes to onError,
+     * including a confirm request that the server refuses.
+     */
+    public interface LoginExpiredCallback extends RealnameVerifyCallback {
+        /**
+         * @param uid           the uid the login was to be confirmed for
+         * @param storedAccount the account stored for that uid, or null if there is none
+         * @param errMsg        the message to show, the same one onError would receive
+         */
+        void onLoginExpired(String uid, AccountInfo3 storedAccount, String errMsg);
     }
 
     private String uid;
@@ -55,7 +72,9 @@
         sessionToken = context.session().token;
         context.setAccount(realnameInfo);
 
-        if (realnameInfo == null || TextUtils.isEmpty(realnameInfo.token)) {
+        // Remembered so that the result can be told apart from a failed confirm request.
+        loginExpired = realnameInfo == null || TextUtils.isEmpty(realnameInfo.token);
+        if (loginExpired) {
             throw new ServerException.ServerAbortException().withMessage(activity.getString(R.string.netease_mpay__err_login_expired_and_login_again));
         }
 
@@ -79,17 +98,32 @@
         super.onResult(info, new ResponseCallback<Void>() {
             @Override
             public void onError(ApiError error, String errMsg) {
-                if (RealnameVerifyTask.this.callback != null) {
-                    RealnameVerifyTask.this.callback.onError(error, errMsg);
-                }
+                reportVerifyFailure(error, errMsg);
             }
 
             @Override
             public void onSuccess(Void info) {
-                if (RealnameVerifyTask.this.callback != null) {
-                    RealnameVerifyTask.this.callback.onSuccess(sessionToken, realnameInfo);
-                }
+                reportVerifySuccess();
             }
         });
     }
+
+    // An expired login is reported separately only to callers that passed a LoginExpiredCallback;
+    // a plain RealnameVerifyCallback receives it through onError like any other failure.
+    private void reportVerifyFailure(ApiError error, String errMsg) {
+        if (callback == null) {
+            return;
+        }
+        if (loginExpired && callback instanceof LoginExpiredCallback) {
+            ((LoginExpiredCallback) callback).onLoginExpired(uid, realnameInfo, errMsg);
+            return;
+        }
+        callback.onError(error, errMsg);
+    }
+
+    private void reportVerifySuccess() {
+        if (callback != null) {
+            callback.onSuccess(sessionToken, realnameInfo);
+        }
+    }
 }
